The to-do list can be narrowed to all, unfinished or finished records, but the three filter buttons say nothing about how many records stand behind them. A user has to tap each one just to learn whether anything is waiting there. Please show the number of matching records in brackets after each button's caption, kept current whenever the list is refreshed or the filter changes. A filter with no records should keep its plain caption, and anything above 99 should read as 99+ so the row stays compact. Which records each filter lists must not change.

The fragment already holds everything a count needs. `thingList` is documented as the full record set that `filterByRadio` slices, so at any moment it can tell how many records each of the three filters would give. Today that knowledge stops at the list: `filterByRadio` receives a `checkId`, goes straight into its branches, and each branch picks its own subset. Nothing there writes to the filter buttons, so the size of the two subsets that are not selected stays unknown until the user taps them.

`filterByRadio` is the right place to refresh the counts. I know of two callers: the observer for the filtered records, which passes the radio group's current checked id, and the radio listener, which passes the newly checked id. Between them they cover a refreshed list and a switched filter, which are exactly the moments the captions must be right. Hooking in there means neither caller has to change. I could also count inside the branches, where the subsets are chosen, but then only the selected button would get a fresh number and the other two would go stale. So the counting goes ahead of the branches and always handles all three buttons.

One pass over `thingList` gives the finished count, and the unfinished count is the size minus that. Since `isFinish` is a plain yes or no, the two always add up to the total, and I don't need to build or sort any list for it. Doing this before the branches also means the captions are refreshed for a `checkId` that matches no branch, for instance the -1 a radio group reports when nothing is checked.

The trap is the caption itself. It comes from the button, and the count is written back to the same button, so reading the text again on the next refresh would stack counts: a caption A with 3 records would become A(3), then A(3)(3). I therefore remember each plain caption by button id the first time it is needed, before any count has been written, and always build from that. Hard-coding the captions in Kotlin would avoid the map, but it would duplicate text that probably lives in the layout and could drift from it.

Take 12 records of which 5 are finished. At present the three buttons keep their bare captions whatever is in `thingList`. With the change, a caption A on the all button becomes A(12), the unfinished one gets (7) and the finished one (5). If the user then completes one record and the list is refreshed, the same code gives 12, 6 and 5 plus one, that is 6. With 150 records and 30 finished, the buttons show 99+, 99+ and 30.

Zero deserves its own rule. A caption followed by (0) adds noise to a screen that is already empty, so an empty filter goes back to its remembered plain caption. This matters in the other direction too: when the last unfinished record is completed, the old (1) has to disappear rather than linger. The upper limit is there because three buttons share one row; exactly 99 is still written out, and 100 is the first value that turns into 99+.

I look the buttons up through the radio group by the same ids that `filterByRadio` compares against, so there is no second notion of which button is which. The wording rule goes into a small function in the companion object that takes a caption and a count and touches no view. The companion already holds the comparators, so it is a natural home. What still has to be checked on a narrow screen is that the row has room for the longest caption with 99+ behind it.

A test should pin the wording function at 0, 1, 99 and 100. A second one should call `filterByRadio` twice with the same records and confirm that the captions are identical both times, then empty `thingList`, call it again and expect the plain captions back. Going through all three ids with a mixed list would confirm that the numbers do not depend on which filter is selected.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
      * whatever was last stored here.
      */
     var thingList: List<ThingBean> = emptyList()
+
+    /**
+     * Plain captions of the filter buttons, keyed by button id, so a count is always added to the
+     * original caption and never to one that already carries a count.
+     */
+    private val filterCaptions = mutableMapOf<Int, String>()
 
     override fun initViews() {
         // 初始主页类型筛选
@@ -250,6 +257,13 @@
      * 过滤类型刷新数据
      */
     fun filterByRadio(checkId: Int) {
+        // All three counts are refreshed whichever filter is selected, so the buttons that are not
+        // checked never show an outdated number.
+        val finishedCount = thingList.count { it.isFinish }
+        updateFilterCaption(R.id.rb_all, thingList.size)
+        updateFilterCaption(R.id.rb_unfinished, thingList.size - finishedCount)
+        updateFilterCaption(R.id.rb_finished, finishedCount)
+
         // Each branch chooses a subset of thingList and sets the empty-state text before handing
         // it to the adapter; a checkId matching no branch leaves the adapter data unchanged.
         if (checkId == R.id.rb_all) {
@@ -339,8 +353,35 @@
         }
     }
 
+    /**
+     * Shows the number of matching records on one filter button.
+     */
+    private fun updateFilterCaption(buttonId: Int, count: Int) {
+        val button = mViewDataBinding.radioGroup.findViewById<RadioButton>(buttonId) ?: return
+        // The caption is read only once, before the first count is written to the button.
+        val caption = filterCaptions.getOrPut(buttonId) { button.text.toString() }
+        button.text = captionWithCount(caption, count)
+    }
+
     companion object {
         const val initialValue = 0
+
+        /**
+         * Largest count written out in full on a filter button.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Adds the count in brackets; an empty filter keeps its plain caption, and a count above
+         * the limit is shortened to the limit followed by a plus sign.
+         */
+        internal fun captionWithCount(caption: String, count: Int): String {
+            return when {
+                count <= 0 -> caption
+                count > MAX_SHOWN_COUNT -> "$caption($MAX_SHOWN_COUNT+)"
+                else -> "$caption($count)"
+            }
+        }
 
         /**
          * 未完成排序
